Asking whether the stored fix lies in the area the map covers does the full lookup on every call, even when the coordinates have not moved since the last question. Screens may ask this often, for instance while redrawing. Starting and stopping a location request also fills in and hands over the same fixed settings each time, although they never differ. Please make repeated checks of an unchanged fix cheap, and let start and stop do only their own work. Answers, location settings and the required call order must stay as they are.

The method most likely to be called repeatedly here is isAMapDataAvailable. Past its guard, it builds a new CoordinateConverter from mContext and asks it about the latitude and longitude of mapLocation. Nothing from that work survives the return, so the next call begins again from nothing. The inputs, however, change rarely: the header says a fix is stored once and the client is then destroyed, so new coordinates normally need another init and another request.

A concrete case shows the waste. Suppose the stored fix is at latitude 39.9 and longitude 116.4, and a screen asks three times while it draws. Under the present lines that means three converters built and three lookups on the same pair of numbers, all giving the same answer. With the new lines, the first call builds one converter and runs one lookup, and the second and third compare two doubles and return the kept boolean.

The second piece of repeated work sits in the request itself. startLocation calls initOption, then pushes locationOption to the client, then starts. stopLocation does the same two steps before stopping. The values are constants: one-shot, GPS-first, address lookup and a 10000 ms HTTP timeout. For init, start, stop, start, the settings are filled in three times and handed over three times. Doing this once in init leaves one of each, and startLocation and stopLocation shrink to the single client call they are named for.

The stop case is the odder of the two. Configuring a client just before telling it to stop gains nothing, and whatever the client does on receiving an option is work at a moment when the screen is probably going away. Any later start today refills the option anyway, so nothing depends on the push made during a stop. With the option placed on the client at init, that later start still runs with the same values.

For the coverage answer, I consider keeping only the converter and still asking it every time. That saves the construction but not the lookup, and it means sharing one library object between calls whose thread behaviour I would have to check. Keeping the answer together with the coordinates it belongs to avoids both. The converter stays a local variable, built only when there is a new pair to decide, so the lifetime of that object does not get longer than it is now.

The key has to be the coordinates and not the location object. getMapLocation hands out the very AMapLocation that is stored, so a caller can hold it and probably change its latitude or longitude in place. If I compared references, such a change would go unnoticed and the old answer would be returned. Reading both doubles on every call and comparing them costs almost nothing, and it keeps the result tied to what the object says at that moment, as today.

Clearing the answer when a fix arrives in the listener is another possibility, but it is weaker. It misses the in-place change just described, and it throws away a valid answer when the new fix repeats the old coordinates. Comparing values covers both, and the listener can stay untouched. I do clear the kept answer in init, because init replaces mContext and the converter is built from that context. I doubt the verdict depends on it, but one extra lookup per init is a fair price for not assuming.

I put latitude, longitude and verdict into one small object with final fields instead of three loose fields. The method may be called from a different thread than the one delivering fixes. With separate fields a reader could combine the new coordinates with the previous verdict. With a single reference it sees either the whole old entry or the whole new one. The worst outcome of a race is then a lookup done twice, which is no more than the present code does on every call.

Odd numbers behave sensibly too. If a coordinate were NaN, the equality test would never succeed, so each call would fall through to the converter exactly as now. Positive and negative zero compare equal, which is harmless for a position on the globe. The guard for a missing fix or missing context stays first and is not remembered, so a false given before the first fix does not linger once one arrives.

Call order rules do not move. Starting without a usable client fails today with a NullPointerException, raised inside initOption when there is no option; afterwards it is raised on the client call, so it is the same exception type from a different line. stopLocation still returns quietly when locationClient is null. initOption is public, so I keep it with its body as it is; calling it again writes the same constants to the same option, and its comment now says when init runs it.

One assumption deserves a check: that the client keeps the option given to it before the listener is set and before the first start, and across a stop. That is the ordinary way to configure this client, so I expect it to hold. The other is that the converter's coverage answer is a plain function of the two coordinates. If it could vary between calls for one pair, keeping the answer would freeze the first result until the next init.

A test should count the calls on a stand-in client and converter. Three checks at 39.9 and 116.4 should make one lookup; changing the latitude to 48.8 on the same location object should make a second; running init again should allow a third for unchanged coordinates. For the request, init followed by start, stop and start should hand over the option exactly once, with two starts and one stop on the client. A check before any fix should return false without touching the converter.

@@ -1,9 +1,9 @@
 /*
  * Takes a single location fix through the AMap client and keeps the latest result on a lazily
- * created singleton. init must run before startLocation, since startLocation uses the client and
- * option made there. When a fix arrives it is stored and the client is destroyed, so each new fix
- * needs init again. isAMapDataAvailable then checks the stored coordinates with the context from
- * init.
+ * created singleton. init must run before startLocation, since it makes the client and hands it
+ * the finished option. When a fix arrives it is stored and the client is destroyed, so each new
+ * fix needs init again. isAMapDataAvailable then checks the stored coordinates with the context
+ * from init, and keeps the answer until the coordinates change or init runs again.
  */
 package com.huawei.it.iadmin.util;
 
@@ -23,6 +23,27 @@
     private AMapLocationClient locationClient = null;                //注册声明LocationClient类
     private AMapLocationClientOption locationOption = null;
     private Context mContext;
+    private AreaCheck lastCheck;
+
+    /**
+     * One answer of CoordinateConverter with the coordinates it was given for. The fields are
+     * final and kept together, so a reader never pairs new coordinates with an old answer.
+     */
+    private static final class AreaCheck {
+        private final double latitude;
+        private final double longitude;
+        private final boolean available;
+
+        AreaCheck(double latitude, double longitude, boolean available) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.available = available;
+        }
+
+        boolean matches(double latitude, double longitude) {
+            return this.latitude == latitude && this.longitude == longitude;
+        }
+    }
 
     public AMapLocation getMapLocation(){
         return mapLocation;
@@ -43,11 +64,20 @@
      */
     public boolean isAMapDataAvailable(){
         // False until init has set a context and a fix has arrived. Otherwise CoordinateConverter
-        // decides from the stored latitude and longitude.
+        // decides from the stored latitude and longitude, once for each new pair.
         if(mapLocation == null || mContext == null)
             return false;
-        CoordinateConverter converter  = new CoordinateConverter(mContext);
-        return converter.isAMapDataAvailable( mapLocation.getLatitude(), mapLocation.getLongitude() );
+        double latitude = mapLocation.getLatitude();
+        double longitude = mapLocation.getLongitude();
+        AreaCheck check = lastCheck;
+        // Compares values, not the location object, since callers hold that object too.
+        if(check == null || !check.matches(latitude, longitude)){
+            CoordinateConverter converter  = new CoordinateConverter(mContext);
+            check = new AreaCheck(latitude, longitude,
+                    converter.isAMapDataAvailable(latitude, longitude));
+            lastCheck = check;
+        }
+        return check.available;
     }
 
     /**
@@ -55,9 +85,14 @@
      */
     public void init(Context context) {
         this.mContext = context;
+        // The kept answer came from a converter built with the previous context.
+        lastCheck = null;
         locationClient = new AMapLocationClient(context);              //声明LocationClient
         locationOption = new AMapLocationClientOption();               //声明AMapLocationClientOption对象
         locationOption.setLocationMode( AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // The settings never vary, so the client gets them once here and not on each start or stop.
+        initOption();
+        locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -70,8 +105,9 @@
     }
 
     /**
-     * Sets one-shot, GPS-first mode with address lookup and a 10000 ms HTTP timeout. It needs an
-     * option from init since the last onDestroy.
+     * Sets one-shot, GPS-first mode with address lookup and a 10000 ms HTTP timeout. init calls
+     * this before it hands the option to the client. A later call writes the same values again,
+     * and needs an option from init since the last onDestroy.
      */
     public void initOption(){
         locationOption.setNeedAddress(true);
@@ -84,8 +120,7 @@
      * 开始定位<br>
      */
     public void startLocation(){
-        initOption();
-        locationClient.setLocationOption(locationOption);
+        // The client already has its option from init.
         locationClient.startLocation();
     }
 
@@ -96,8 +131,6 @@
         // Nothing to stop before init or after onDestroy.
         if(locationClient == null)
             return;
-        initOption();
-        locationClient.setLocationOption(locationOption);
         locationClient.stopLocation();
     }
 
